On the daily tab of a pass extension, the range chips and the calendar drift apart. Choosing a day whose length equals a ready range leaves that range's chip unselected, a range shorter than the minimum extension is offered although the calendar has no such day, and reloading the form puts the calendar back on its first day. The chip matching the chosen days should be selected, including when the tab opens, and no chip should be selected when none matches. Ranges below the minimum should not be offered, and a reload should keep the chosen days.

The tab offers two ways to choose the same thing, a number of days, but the presenter links them in one direction only. A chip tap calls setDateCalendar with id - form.quantityMin and then selects the chip. A calendar choice arrives in onCalendarClick, which shows the tariffs and says nothing about the chips. The underlying cause is that PassExtensionTabDayPresenter holds the loaded form but not the chosen days, so nothing can be compared with the ranges or restored later.

Take a form with quantityMin 5 and ranges of 3, 7 and 30 days. Today onCalendarClick(30) only sends the prices for 30 days, so the 30-day chip is not selected from there. With the new code the ranges on offer are 7 and 30, the match is at index 1, and setChipItemSelected(1) goes out before the same prices. For onCalendarClick(12) no range matches, so clearChipBlock is sent and a chip for another length cannot stay selected.

The 3-day range shows a second gap. Every range becomes a chip today, and tapping this one asks the calendar for position 3 - 5, which is -2. Day 0 of the calendar already stands for quantityMin days, so no day can represent that chip. Clamping the position to 0 would avoid the negative number, but a chip titled for 3 days would then buy 5. I prefer not to offer the range at all. The chip list and the lookup must use the same filtered ranges, because otherwise the index sent to setChipItemSelected would point at the wrong chip, so both go through one helper.

For reloading, I keep the last chosen days in a nullable selectedDays, set by a chip tap and by a calendar choice. At present each successful load sends setCalendar(0, quantityMin), whatever was chosen before. The new code still sends that call and then moves the calendar with setDateCalendar when the remembered days exceed the minimum. After a choice of 30 days with a minimum of 5, that position is 25. If the new form has a higher minimum than the remembered days, the minimum wins.

I could pass the remembered position straight to setCalendar, but its first argument is always 0 here, and treating it as a position would be a guess. setDateCalendar already receives days minus the minimum in onClickRange, so reusing it that way is safer. The order also matters: setting the calendar probably reports its first day back through onCalendarClick, which would overwrite selectedDays. That is why the days are read before any view call and stored again after the calendar is placed.

On the first load the chosen days are simply quantityMin, so a range of exactly that length has its chip selected as the tab opens. That follows from the same rule, since the calendar starts on that day. I do not send tariffs from the load itself, because the present load does not either, and the calendar's own report probably takes care of them.

The explicit clearing paths stay: clearChipBlock remains available to the fragment, and the early return in onClickRange still clears the chips without moving the calendar. The fragment calls both clearChipBlock and onCalendarClick, and it still has to be checked that the clearing does not come after the choice, since that would remove the selection just made. The public signatures do not change, so the fragment needs no adaptation to compile.

A test with a mocked view state should pin down a matching and a non-matching calendar choice, the absence of the 3-day chip, and the index 1 for 30 days, which proves that the lookup uses the filtered list. It should also load twice with 30 days chosen in between and expect setDateCalendar(25, 5) on the second load, then repeat this with a second form whose minimum is above 30 and expect only setCalendar at the new minimum.

@@ -12,7 +12,8 @@
 
 /**
  * The daily tab of a pass extension: the calendar from today (day i of it extends by
- * i + quantityMin days), the ready ranges as chips (a chip's id is its days), and the prices of the
+ * i + quantityMin days), the ready ranges from quantityMin days up as chips (a chip's id is its days,
+ * the chip of the chosen days is selected), and the prices of the
  * chosen days of the space and of its video.
  */
 @InjectViewState
@@ -26,6 +27,9 @@
 
     private var form: PassExtensionForm? = null
 
+    /** The days chosen last, by a chip or in the calendar; a reload of the form keeps them. */
+    private var selectedDays: Int? = null
+
     init {
         MyApplication.getAppComponent().inject(this)
     }
@@ -37,13 +41,22 @@
 
     override fun loadData(withProgress: Boolean) {
         super.loadData(withProgress)
-        disposable.add(interactor.getExtensionForm(passId).subscribe({
-            form = it
-            viewState.showSizes(it.size.id, it.size.title)
-            viewState.showChipsBlock(ArrayList(it.ranges.map { range -> ChipsItem(range.days, range.title) }), null)
-            viewState.setCalendar(0, it.quantityMin)
-            viewState.showContent()
-        }, ::loadDataOnError))
+        disposable.add(interactor.getExtensionForm(passId).subscribe(::showForm, ::loadDataOnError))
+    }
+
+    private fun showForm(newForm: PassExtensionForm) {
+        // Read before the calendar is set, which may report its first day as a choice.
+        val days = maxOf(selectedDays ?: newForm.quantityMin, newForm.quantityMin)
+        form = newForm
+        viewState.showSizes(newForm.size.id, newForm.size.title)
+        viewState.showChipsBlock(ArrayList(availableRanges(newForm).map { ChipsItem(it.days, it.title) }), null)
+        viewState.setCalendar(0, newForm.quantityMin)
+        if (days > newForm.quantityMin) {
+            viewState.setDateCalendar(days - newForm.quantityMin, newForm.quantityMin)
+        }
+        selectedDays = days
+        showChipOf(days, newForm)
+        viewState.showContent()
     }
 
     fun clearChipBlock() {
@@ -56,6 +69,7 @@
             viewState.clearChipBlock()
             return
         }
+        selectedDays = id
         viewState.setDateCalendar(id - form.quantityMin, form.quantityMin)
         viewState.setChipItemSelected(position)
     }
@@ -65,6 +79,17 @@
     }
 
     fun onCalendarClick(days: Int) {
-        form?.let { viewState.showTariffs(it.dayPrice * days, it.tariffSlotId, it.videoDayPrice * days, it.tariffCameraId) }
+        val form = form ?: return
+        selectedDays = days
+        showChipOf(days, form)
+        viewState.showTariffs(form.dayPrice * days, form.tariffSlotId, form.videoDayPrice * days, form.tariffCameraId)
+    }
+
+    /** The ranges that the calendar has a day for; a chip's position is its index here. */
+    private fun availableRanges(form: PassExtensionForm) = form.ranges.filter { it.days >= form.quantityMin }
+
+    private fun showChipOf(days: Int, form: PassExtensionForm) {
+        val position = availableRanges(form).indexOfFirst { it.days == days }
+        if (position >= 0) viewState.setChipItemSelected(position) else viewState.clearChipBlock()
     }
 }
